When the share QR code screen's layout lacks a required view, binding fails on the first gap only, so a layout with several gaps needs one crash per gap to find them all. Worse, three lookups use bare numeric ids. If one of those numbers has no resource entry, building the error message throws a resource-not-found error and hides which view was missing. I want a way to list every missing required view in one pass before binding. I also want missing-view errors to always name the id, in hex when no resource name exists.

Today bind resolves twenty children one after another inside a labelled block. Each lookup first stores its id in the local id, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". That design stops at the first missing view. If a layout variant lacks tvName and tvShare, the developer fixes tvName, runs again, and only then learns about tvShare.

The second weakness is in that same reporting line. Five of the lookups use literal numbers instead of R.id constants: 2131296290, 2131296293, 2131296792, 2131296815 and 2131297952. The comment on shareTitleText already admits that if no resource has such a number, getResourceName throws Resources.NotFoundException. The field comment on shareIconImage says those numbers must exist for the error message to resolve. So in exactly the case where diagnosis matters most, a missing view whose id is not a known resource, the caller gets a resource error that names nothing and hides the real cause.

I want two things. The first is a public static check that takes a root view and returns the names of every required view that is missing, in the same order bind looks them up. The list is empty when bind would find them all. The second is a shared name resolver that never throws. It returns the resource name when there is one and otherwise "0x" followed by the id in hex. The throw at the end of bind uses that resolver too. Only its failure case changes: where it used to throw NotFoundException, it now throws the intended NullPointerException with the hex id in the message.

The code does suggest another route: rework bind to collect every miss before throwing. I'd rather not. bind is the hot path every screen uses, and its contract is that it throws on the first gap with that exact message text. The current caller only uses inflate, and inflate calls bind, so any change to bind's message or timing reaches that caller. A separate check leaves bind's fast path alone. A test, a debug build or a variant layout can call the check explicitly.

The check needs the ids bind uses. I'll keep them in a private static final int array, REQUIRED_IDS, in bind's order, with a trailing comment on each entry naming its field. That way a reader can match the array against the lookups. R.id fields are static, so a static array initialiser can refer to them. The literal numbers go in unchanged. rootLayout has no entry, because it is the root cast to ConstraintLayout and not a lookup. The comment on the array says so and asks that it be kept in step with bind.

The obvious cost is duplication: bind and the array list the same twenty ids separately. I considered driving bind's lookups from the array. But bind assigns each result to a differently typed local and passes them positionally to the constructor, whose comment already warns that the ImageView and TextView parameters are easy to swap. A loop would need casts by index, which is more error-prone than what is there. Twenty entries with field-name comments are easy to audit by eye, so I accept the duplication.

The resolver is a private static method taking Resources and the id. It wraps getResourceName in a try and catches Resources.NotFoundException, which is a nested class of android.content.res.Resources. That class needs an import; the file only reaches resources through View today. The fallback is "0x".concat(Integer.toHexString(id)). concat matches how the file already builds its message, and hex is how resource ids are normally read: package, type and entry fields are visible at a glance.

For the check itself, I take rootView.getResources() once, loop over REQUIRED_IDS, and add the resolved name of every id whose findViewById comes back null to a new ArrayList. Then I return it. That needs java.util.ArrayList and java.util.List. It returns List<String> annotated @NonNull, matching how the file annotates its other factories. I return the plain list rather than wrapping it as unmodifiable; the caller owns it.

Some edge cases need stating in the method's comment. The check tests presence only. bind assigns results to typed locals, so a view of the wrong class still throws ClassCastException in bind even when the check returns an empty list. The same goes for a root that is not a ConstraintLayout: bind casts it after the bg lookup, and the check does not look at the root's type at all. An empty list therefore means "no missing views", not "bind will succeed". I'll say so plainly.

Order matters for usefulness. The list is in bind's order, so its first element is always the view bind would report. The check agrees with bind's message whenever names resolve. When a literal id has no resource, both report the same hex string, because both go through the same resolver.

Take the default layout with every view present. bind returns a binding today and still does. The check returns an empty list. Now take a layout missing the views for 2131297952 and R.id.tvShare, and assume 2131297952 has no resource entry. Today bind reaches the shareTitleText lookup and breaks out with id 2131297952, and getResourceName throws Resources.NotFoundException, so the NullPointerException is never built. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0906a0". The check returns two entries: "0x7f0906a0" and the package-qualified name ending in "id/tvShare".

In a second example only tvName is missing and it resolves normally. bind's message is identical before and after, since the resolver returns exactly what getResourceName returned. The check returns one entry with that same name.

Several comments become false and have to be mended. The shareIconImage field comment says the literal numbers must exist for the error message to resolve. Now they only need to exist for a readable name; otherwise the message falls back to hex. The comment above the 2131297952 lookup says getResourceName below throws NotFoundException, and it has to describe the fallback instead. The class header describes bind failing on the first null child, so it should also mention the all-at-once check. The closing comment about id holding the last id set stays true as it is.

A test should pin down a few things. An inflated full layout gives an empty list. A root missing two views gives both names in bind order. An id with no resource entry gives the lowercase "0x" hex form in both the list and bind's exception message, with no NotFoundException escaping. bind's message for a resolvable missing id is unchanged. One more test belongs with those: REQUIRED_IDS has twenty entries, matching bind's twenty lookups, so a lookup added to one and not the other shows up quickly.

@@ -3,10 +3,13 @@
  * 21 fields. inflate creates the tree and may add it to a parent, then calls bind. bind resolves
  * 20 children in a fixed order and reuses the root itself as rootLayout. The first child that
  * comes back null ends the lookups with a NullPointerException naming its id; otherwise the
- * private constructor stores every reference.
+ * private constructor stores every reference. findMissingViews runs the same lookups without
+ * stopping and lists every missing view at once. Ids with no resource entry are reported in hex
+ * instead of failing the report.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,42 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.sytalix.hdpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable once built: final class, final fields, and a private constructor reachable only
  * through bind.
  */
 public final class ShareQrCodeActivityBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. rootLayout has no entry because it is the root
+   * itself, not a lookup. Keep this array in step with bind when a lookup is added, removed or
+   * moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296290, // firstImage
+      2131296293, // titleText
+      R.id.bg, // backgroundImage
+      R.id.clSave, // saveLayout
+      R.id.clShare, // shareLayout
+      2131296792, // shareIconImage
+      2131296815, // saveIconImage
+      R.id.ivPicBg, // picBackgroundImage
+      R.id.ivSave, // saveImage
+      R.id.ivShare, // shareImage
+      R.id.ll1, // qrContainerLayout
+      R.id.llSave, // saveButtonLayout
+      R.id.llShare, // shareButtonLayout1
+      R.id.llShare1, // shareButtonLayout2
+      R.id.recycler_view, // recyclerView
+      R.id.tvName, // nameText
+      R.id.tvPersonalDesc, // personalDescText
+      2131297952, // shareTitleText
+      R.id.tvSave, // saveText
+      R.id.tvShare, // shareText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,8 +87,8 @@
   public final ConstraintLayout shareLayout;
 
   /**
-   * Resolved from a literal id, as are saveIconImage and shareTitleText. Those numbers must exist
-   * in the packaged resources for the error message to resolve.
+   * Resolved from a literal id, as are saveIconImage and shareTitleText. If one of those numbers
+   * has no entry in the packaged resources, error messages show it in hex instead of by name.
    */
   @NonNull
   public final ImageView shareIconImage;
@@ -167,6 +201,37 @@
     return rootView;
   }
 
+  /**
+   * Checks every view that bind requires, in bind's order, and returns the names of all that are
+   * missing, or an empty list when none are. Unlike bind it does not stop at the first gap. It
+   * checks presence only: a view of the wrong class, or a root that is not a ConstraintLayout,
+   * still makes bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(describeId(resources, id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Resolves an id to its resource name for error reports, falling back to the id in hex when the
+   * packaged resources have no entry for it, as can happen for the literal ids in bind.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ShareQrCodeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -299,8 +364,8 @@
         break missingId;
       }
 
-      // Another literal id. If no resource has this number, getResourceName below throws
-      // Resources.NotFoundException.
+      // Another literal id. If no resource has this number, the error below names it in hex
+      // instead of by resource name.
       id = 2131297952;
       TextView shareTitleText = rootView.findViewById(id);
       if (shareTitleText == null) {
@@ -329,7 +394,7 @@
     }
     // id holds the last id that was set, which is the lookup that failed, because the rootLayout
     // step does not touch id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
